The motion editor has no way back to its starting look. Once the motion count or opacity sliders are dragged, or an explore preset has changed them, the only way to get the default of five fully opaque copies again is to find the exact slider positions by hand. Users want a quick reset: a long press on either slider's value label should put both count and opacity back to their starting values, updating the preview, the labels and the bars together. It should do nothing while no subject was found and the sliders are masked.

Today the starting values of the editor are written as bare numbers in two places. The count field tsbSizeSize starts at 5 and tsbOpacitySize starts at 255. onViewStateRestored repeats 5 and 255 as the getInt defaults, and a comment there explains that they must match the field initializers. Nothing else in the fragment knows what the "starting" state is, and no control brings it back. The seek listeners only ever move the values. The explore presets in showResultBitmap can also set them, to whatever motion_size and motion_alpha the flow carries.

So a reset needs one source for the defaults. I want to add two public static final constants, DEFAULT_MOTION_COUNT and DEFAULT_MOTION_OPACITY. The field initializers and the restore defaults then read from them, so the comment in onViewStateRestored becomes true by construction rather than by promise. I update that comment and the field comment to say so. The saved-state keys tsb_motion_count and tv_motion_opacity stay exactly as they are, because saved bundles rest on them.

The reset itself goes in a new method, resetMotionSettings, next to hideMotionTip. It mirrors what the "size" and "alpha" preset branches already do. It writes both fields, pushes them into the motion view with setMotionNumber and setMotionAlpha, rewrites both labels and moves both bars with setProgress. Doing all four together keeps the field, view, label and bar in step, which is the rule the seek listener's own comment states.

For the opacity label I use the remove_brush_size format with the value divided by 2.55. That is what the tsbOpacity listener writes while dragging and what the alpha preset writes, so after a reset the label reads just as it would after a drag to the same spot. The count label uses vote_activity_sel_index as everywhere else.

Where to trigger it: the binding has no dedicated reset button. Adding one would mean a layout change that this class cannot make by itself. The two value labels, tvMotionCount and tvMotionOpacity, sit beside the bars they describe. A long-click listener on each is a natural, discoverable-enough gesture and does not disturb normal taps. The listeners return true so the long press is consumed. I register them in onCreateView right after the seek change listeners.

Edge cases: when showResultBitmap takes its empty branch it makes tvSeekBarMask visible so the bars take no input. A reset in that state would just move controls the user cannot use, so the method returns early while the mask is visible. Changing the fields also flows naturally into onSaveInstanceState, which already writes them, so a reset survives rotation without further work. Whether TickSeekBar.setProgress calls back into onSeeking is probably library-dependent. Either way the outcome is the same values, since the method sets every piece explicitly.

An example: a user drags the count to 12 and the opacity to 51, so the labels read 12 and 20. Today a long press on either label does nothing and those values stay. With the change, the same long press sets tsbSizeSize to 5 and tsbOpacitySize to 255, the motion view draws five copies at full alpha, and the labels read 5 and 100. After a failed cutout, with the mask visible, the long press leaves everything unchanged, as it does now.

A test should pin down three things. After moving both bars and calling resetMotionSettings, both fields equal the constants and both bars report those progresses. With tvSeekBarMask visible, the call changes nothing. And a restored bundle without the count and opacity keys still yields 5 and 255.

@@ -118,15 +118,23 @@
      */
     public RectF finishResultRect;
     /**
-     * Motion count, default 5; the count bar, the label and the motion view are kept in step with
-     * it, and it is saved under tsb_motion_count.
-     */
-    public int tsbSizeSize = 5;
+     * Motion count the editor starts with and returns to on reset.
+     */
+    public static final int DEFAULT_MOTION_COUNT = 5;
+    /**
+     * Opacity the editor starts with and returns to on reset, on the 0..255 scale.
+     */
+    public static final int DEFAULT_MOTION_OPACITY = 255;
+    /**
+     * Motion count, default DEFAULT_MOTION_COUNT; the count bar, the label and the motion view are
+     * kept in step with it, and it is saved under tsb_motion_count.
+     */
+    public int tsbSizeSize = DEFAULT_MOTION_COUNT;
     /**
      * Opacity on a 0..255 scale; labels show it as a percent, e.g. 255 / 2.55 = 100 and 128 / 2.55
      * = 50.19, cut to 50.
      */
-    public int tsbOpacitySize = 255;
+    public int tsbOpacitySize = DEFAULT_MOTION_OPACITY;
     /**
      * Handed to the binding in onCreateView and kept across state saves.
      */
@@ -447,6 +455,27 @@
         handler.postDelayed(new h1_2(alphaAnimation, 27), 1000L);
     }
 
+    /**
+     * Reset the motion count and opacity to their starting values
+     */
+    public final void resetMotionSettings() {
+        // While no subject was found the mask blocks the bars, so the reset is ignored as well.
+        if (binding.tvSeekBarMask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tsbSizeSize = DEFAULT_MOTION_COUNT;
+        tsbOpacitySize = DEFAULT_MOTION_OPACITY;
+        // Field, view, label and bar are updated together, as a drag on the bars would.
+        binding.motionView.setMotionNumber(tsbSizeSize);
+        binding.motionView.setMotionAlpha(tsbOpacitySize);
+        binding.tvMotionCount.setText(String.format(getResources().getString(
+                R.string.vote_activity_sel_index), tsbSizeSize));
+        binding.tvMotionOpacity.setText(String.format(getString(R.string.remove_brush_size),
+                (int) ((float) tsbOpacitySize / 2.55F)));
+        binding.tsbMotionCount.setProgress(tsbSizeSize);
+        binding.tsbMotionOpacity.setProgress(tsbOpacitySize);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Nothing beyond the base class; setup happens in onCreateView and the restore callbacks.
@@ -551,6 +580,15 @@
         // Listen for motion number changes
         binding.tsbMotionCount.setOnSeekChangeListener(tsbSize);
         binding.tsbMotionOpacity.setOnSeekChangeListener(tsbOpacity);
+        // A long press on either label puts both count and opacity back to their starting values.
+        binding.tvMotionCount.setOnLongClickListener(v -> {
+            resetMotionSettings();
+            return true;
+        });
+        binding.tvMotionOpacity.setOnLongClickListener(v -> {
+            resetMotionSettings();
+            return true;
+        });
         // Starts the opacity label as a percent of the stored value, e.g. 255 gives 100.
         binding.tvMotionOpacity.setText(String.format(getResources().getString(
                 R.string.vote_activity_sel_index), (int) ((float) tsbOpacitySize / 2.55F)));
@@ -679,10 +717,10 @@
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The defaults 5 and 255 match the field initializers, so a bundle missing these keys
-            // restores the starting values.
-            tsbSizeSize = savedInstanceState.getInt("tsb_motion_count", 5);
-            tsbOpacitySize = savedInstanceState.getInt("tv_motion_opacity", 255);
+            // The defaults are the same constants as the field initializers, so a bundle missing
+            // these keys restores the starting values.
+            tsbSizeSize = savedInstanceState.getInt("tsb_motion_count", DEFAULT_MOTION_COUNT);
+            tsbOpacitySize = savedInstanceState.getInt("tv_motion_opacity", DEFAULT_MOTION_OPACITY);
             isSingleFunction = savedInstanceState.getBoolean("is_single_function", false);
             isFormExploreFunction = savedInstanceState.getBoolean("is_form_explore_function", false);
             isLastExploreFunction = savedInstanceState.getBoolean("is_last_explore_function", true);
